Report-issue navigation arguments take any title and any contentId or contentType, even a blank title or negative numbers. Nothing stops such a value from being built, encoded and handed to the report screen, and the receiving side has no simple way to tell whether the arguments it got make sense. Screens that open the report flow should have an opt-in, checked way to build these arguments that fails early with a clear message. The report screen should also be able to ask whether a value it received is well formed. Existing construction and JSON decoding must keep accepting everything they accept today.

Today the class stores a title and two ints and does nothing else with them. The public three-argument constructor only runs Intrinsics.checkNotNullParameter on the title. The constructor the serializer uses only checks the seenFields mask against 7. The header comment says this plainly: neither constructor checks the int fields, so zero and negative values are kept. A blank title also gets through, because the null check is the only check on it.

That gap matters because these args travel as JSON through getJson under the fixed KEY. A screen that builds them with a bad contentId, say -1 from an "unknown" sentinel somewhere upstream, produces a perfectly valid encoded value. The mistake then surfaces only on the report screen, or later, far from where it was made. What is missing is a way to build the value that refuses nonsense at the call site, and a way to ask an existing value whether it would pass.

The obvious alternative is to add the checks directly to the constructors. I am not doing that. The public constructor is what every current caller uses, and the task says that construction must keep accepting what it accepts now. The serializer constructor is worse to touch: it runs when saved or passed JSON is decoded. Throwing there for a negative int would turn data that decodes today into a crash, and that is a change in behaviour for stored state. So validation becomes opt-in and both constructors stay exactly as they are.

The shape I want is a static factory, validated, taking the same three parameters as the public constructor. There is also an instance method, isWellFormed, for the receiving side. Both rest on one private static helper, findProblem. It returns a message describing the first thing wrong, or null when the values are acceptable. That way the rule exists in one place, and the factory and the query cannot drift apart. The factory throws IllegalArgumentException with that message. The query returns whether the message is null. A separate requireNonNegative helper that throws directly would not serve isWellFormed, which must answer without throwing.

The rule itself is deliberately narrow. The title must not be null or blank, which I test with trim().isEmpty() rather than isBlank so it runs on older Android runtimes. contentId and contentType must not be negative. Zero is accepted. The header comment lists zero alongside negatives as unchecked, but nothing in this class says zero is meaningless for either field, so rejecting it would be a guess. The checks run in the order title, contentId, contentType, so the message always names the first failing field.

Two examples show the difference. Today, new ReportIssueArgs("Bug", -1, 2) simply stores -1, and getJson encodes it. With the change, that same call still stores -1. But validated("Bug", -1, 2) throws IllegalArgumentException with the message "contentId must not be negative, was -1", and on the stored value isWellFormed() returns false. validated("   ", 3, 0) throws with "title must not be blank". validated("Bug", 0, 0) returns a normal instance whose isWellFormed() is true.

On edge cases: validated still calls Intrinsics.checkNotNullParameter on the title first, as the public constructor does. A null title therefore fails the same way it fails today and never reaches findProblem. isWellFormed has to cope with a null title anyway. The serializer constructor assigns whatever title it is given without a null check, so findProblem treats null as a problem instead of dereferencing it. Integer.MIN_VALUE is just another negative value and is reported as such.

No existing name changes. KEY, the getters, getKey, getJson, write$Self$model and both constructors keep their signatures and their behaviour. The JSON produced by getJson is untouched, because the new members are static or are methods, not fields, so the encoded format stays the same. I also update the header comment so it no longer reads as if there were no way to get checked values. A line goes on the serializer constructor's comment too, stating that it checks only presence and not values and pointing to isWellFormed. That way nobody later assumes decoding validates.

Tests should cover each path. validated should accept zero for both ints and a non-blank title. It should reject a negative contentId and a negative contentType with the exact messages above, and reject an empty or whitespace-only title. The order should be pinned as well: with both a blank title and a negative contentId, the message names the title. isWellFormed should return false for a value built through the plain constructor with a negative field. It should return true for anything validated produced. A round trip through getJson should show that the JSON produced for a validated value is identical to that for the same values built with the constructor.

Nothing outside this class has to change for the feature to exist. Screens that open the report flow can switch to validated at their own pace, and the report screen can begin calling isWellFormed on what it receives without any coordination.

@@ -2,6 +2,9 @@
  * Holds a title plus two int values, contentId and contentType, as a NavArgs value. getJson
  * encodes it to JSON with the serializer from Companion, and getKey returns a fixed key. Neither
  * constructor checks the int fields, so any value is kept, including zero or a negative one.
+ * Callers that want checked values build the args with validated, which rejects a blank title
+ * and a negative contentId or contentType; isWellFormed tells whether an existing value would
+ * pass the same rule.
  */
 package com.norrevik.zabanyad.model;
 
@@ -34,7 +37,8 @@
     private final int contentId;
     private final int contentType;
 
-    // Used by the generated serializer; fails when a required field is missing.
+    // Used by the generated serializer; fails when a required field is missing. It checks only
+    // that fields are present, not their values, so decoded args may still fail isWellFormed.
     public ReportIssueArgs(int seenFields, String title, int contentId, int contentType, SerializationConstructorMarker marker) {
         // Mask 7 covers bits 0 to 2, one bit for each element; seenFields 5 gives 5 & 7 = 5, so
         // contentId (bit 1) is reported missing.
@@ -62,6 +66,17 @@
         this.contentType = contentType;
     }
 
+    // Builds args only when the title is not blank and both int fields are zero or more. The
+    // constructors above keep accepting any value, so decoding JSON is never rejected here.
+    public static ReportIssueArgs validated(String title, int contentId, int contentType) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String problem = findProblem(title, contentId, contentType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new ReportIssueArgs(title, contentId, contentType);
+    }
+
     public int getContentId() {
         return this.contentId;
     }
@@ -72,6 +87,12 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    // True when this value would pass validated; a value decoded from JSON or built with the
+    // public constructor may still hold a blank title or a negative int field.
+    public boolean isWellFormed() {
+        return findProblem(this.title, this.contentId, this.contentType) == null;
     }
 
     @Override
@@ -87,5 +108,20 @@
         return Json.Default.encodeToString(ReportIssueArgs.Companion.serializer(), this);
     }
 
+    // Returns why the values would be rejected by validated, or null when they are acceptable.
+    // The title is checked first, then contentId, then contentType.
+    private static String findProblem(String title, int contentId, int contentType) {
+        if (title == null || title.trim().isEmpty()) {
+            return "title must not be blank";
+        }
+        if (contentId < 0) {
+            return "contentId must not be negative, was " + contentId;
+        }
+        if (contentType < 0) {
+            return "contentType must not be negative, was " + contentType;
+        }
+        return null;
+    }
+
     public static final ReportIssueArgsCompanion Companion = new ReportIssueArgsCompanion();
 }
